The mob's big horizontal slash hits the same target over and over within a single swing. Each of the 36 points along the arc searches a 2-block box around itself. Neighbouring points are only 5 degrees apart, so a creature standing on the arc is found at many consecutive points, and each point calls hurt on it again. The file's own comments admit this.

One slash should strike each living target other than the caster at most once per call. Particles, block clearing, the damage amount and the growth of "dis" should stay as they are. A later call may still hit the same target again.

Each call sweeps 180 degrees in 36 steps. The sweep starts at the stored yaw plus 180 and drops 5 degrees per point, with the height falling a little at each point. At every point the code spawns dust and gathers all entities in an AABB inflated by 2 around the point. It sorts them by distance and calls m_6469_ on every LivingEntity that is not the caster. Then it hands the point to MobSkillDestroyBlockProcedure. Nothing links one point's search to the next, so an entity near the arc is hit again at every point whose box still contains it. The comment above the search says this outright: an entity near several consecutive points is "found, and damaged, once per point".

The overlap is large. With "dis" at 0 the points sit on a radius of 3. Consecutive points are about 0.26 blocks apart, and a 2-block chord spans roughly 39 degrees of arc. So an entity standing on the arc away from its ends falls inside the boxes of at least 15 points, about 7 on each side plus its own. Today that means at least 15 hurt calls in one swing, each with the full attack-damage value. With "dis" at 1 the radius is 6 and the spacing about 0.52 blocks. A 2-block chord then spans about 19 degrees, which is still at least 7 points. The box is a cube, not a sphere, so the real counts are somewhat higher.

How much of that repeated damage lands probably depends on each target's own hurt handling. Vanilla living entities ignore some repeated hits within their invulnerability window. Still, the procedure should not rely on that. Entities that handle hurt differently, or any change in damage between calls, would turn a single slash into a multi-hit. The intent is clearly one slash, one hit per target. The caller invokes this procedure repeatedly and uses the rising "dis" to push each arc outward, so the per-arc hit count is what matters.

My fix keeps a list of entities already struck, declared just before the loop and local to the call. At each point I skip non-living entities and the caster exactly as today. I also skip anything already in the list. Otherwise I add the entity to the list and then call m_6469_ with the same DamageSource and the same attribute read as before. I record the target before the hurt call, so a target whose hurt is refused or whose death is triggered is still treated as struck. A hit refused by invulnerability should not be retried at the next point either, since that would bring back the repeat.

I considered dropping the per-point search and doing one big search over the whole arc afterwards. That would change which entities count as hit, because each point's box follows the descending height along the arc. It would also separate damage from the block clearing that happens at the same point. Keeping the search per point and only filtering repeats leaves the geometry, the order of first hits and the interleaving with particles and block destruction exactly as they are. An entity found at a point is still damaged in the same sorted-by-distance order. I also considered storing the hit set in the caster's persistent data, so that consecutive calls would not hit twice. But that adds new saved keys to the entity's NBT and changes how the expanding wave plays, so the tracking stays per call.

A plain ArrayList with contains is enough. The list holds at most the handful of entities near one arc, and contains is cheap at that size. It needs a new import of java.util.ArrayList. List is already imported.

Edge cases: if no living entity is nearby, the list stays empty and nothing differs from today. The caster is still excluded before the list is checked, so it never enters the list. The cast of entity to LivingEntity for the attack-damage read stays where it is and is reached only when a target is actually struck, so a caster that reaches that line today still does. Entities that appear at a later point, for example one standing only near the end of the arc, are still struck the first time they are found.

Comments need mending. The comment over the search box must stop saying targets are damaged once per point. It should say they are found at each point but damaged only at the first. The file header should say a living entity is damaged at most once per call. A short comment on the new list explains why it exists.

A test should place a living target on the arc at radius 3 with "dis" 0, call the procedure once and check that hurt was invoked on it exactly once, not 15 or more times. It should confirm that the caster is never hurt and that a second call, with "dis" now 0.3, may hit the target again if it is still in reach. It should also check that "dis" still rises by 0.3 per call and that blocks along all 36 points are still cleared.

@@ -2,11 +2,13 @@
  * Traces a half-circle slash for a mob, reading its centre, yaw and spread from the caster's
  * persistent data under "X", "Y", "Z", "yaw" and "dis". At each of 36 points along the arc it
  * spawns dust on a server level, damages nearby living entities other than the caster, then clears
- * the block there through MobSkillDestroyBlockProcedure. Each call raises "dis" by 0.3, so
+ * the block there through MobSkillDestroyBlockProcedure. A living entity is damaged at most once
+ * per call, however many points of the arc pass near it. Each call raises "dis" by 0.3, so
  * repeated calls push the next arc farther out.
  */
 package alrorix.deephantom15.com.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 		// Height starts 3 above the stored Y and falls about 0.0778 per point, about 2.8 over the
 		// whole arc, so the slash slopes downward as it sweeps.
 		Ypos = entity.getPersistentData().m_128459_("Y") + 3;
+		// Every entity already struck during this sweep. Points are 5 degrees apart and each search
+		// box reaches 2 blocks, so the boxes of neighbouring points overlap heavily; an entity found
+		// again at a later point is skipped instead of being damaged once more. The list lives only
+		// for this call, so the next, wider arc may strike the same entity again.
+		List<Entity> hitEntities = new ArrayList<>();
 		for (int index0 = 0; index0 < 36; index0++) {
 			Y = Ypos;
 			X1 = entity.getPersistentData().m_128459_("X") + Math.cos(loop1) * Radius;
@@ -60,13 +67,20 @@
 			{
 				Vec3 _center = new Vec3(xX, yY, zZ);
 				// The search box reaches 2 blocks around each point, so an entity near several
-				// consecutive points is found, and damaged, once per point.
+				// consecutive points is found at each of them; only the first point that finds it
+				// damages it, and it is recorded so that later points pass over it.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof LivingEntity) && entityiterator != entity)
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-								DamageTypes.f_268566_), entity), (float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_());
+					if (!(entityiterator instanceof LivingEntity) || entityiterator == entity)
+						continue;
+					// Recorded before the hurt call, so a hit the target refuses is not retried at
+					// the next point either.
+					if (hitEntities.contains(entityiterator))
+						continue;
+					hitEntities.add(entityiterator);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
+							DamageTypes.f_268566_), entity), (float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_());
 				}
 			}
 			MobSkillDestroyBlockProcedure.execute(world, xX, yY, zZ);
